The badge drawable copes poorly with input it cannot honour. When it has no bounds yet, it still draws the count as loose white digits at the icon's corner with no circle behind them. On a small icon the text keeps its full size even when it is wider than the circle, so "99+" spills over the icon. An alpha outside 0–255 is passed straight to the paints instead of being rejected. The badge should draw nothing rather than garbage, keep the count inside the circle, and fail clearly on an invalid alpha.

The drawable does three things that matter here. It sizes its text once, in the constructor, from a 10sp constant. In draw it derives a circle from the bounds and writes the count centred in that circle. In setAlpha it forwards whatever int it gets to both paints. Each step takes its input on trust, and each has an input it does not handle.

The first gap is the bounds. draw only checks willDraw and then works from getBounds(). If the bounds are still empty, as they are before the layer that holds the badge has been laid out, width and height are both 0. The radius is then 0 and the circle call draws nothing, but the text call still runs. Take a Rect of 0,0,0,0 with a count of 5. Today the circle has radius 0 at (0, 0), and "5" is drawn in white at x 0, half its text height below the top. That leaves a stray digit with no red disc behind it. The same happens for an inverted rect, where the computed width and height are both negative. I want draw to return early when bounds.isEmpty() is true. Rect.isEmpty covers both the zero case and the inverted case, because it reports empty whenever left is not less than right or top is not less than bottom. After that check, width and height are both positive, so the radius is too.

The second gap is the text size. The circle's radius is a quarter of the larger side of the bounds, so on an icon 48 pixels square the radius is 12 and the diameter is 24. The text size never changes, though. On a dense screen 10sp may be around 30 pixels. If "99+" measures, say, 48 pixels at that size, it is drawn twice as wide as the badge, and the red disc becomes a blob behind a label running over the icon. This is not cosmetic. It is the badge failing to show its count legibly in the one case where it matters most, a large count on a small icon.

For the text I see two options. One is to grow the circle to fit the text. That would change the documented geometry, where the circle touches the top and right edges and fills about half the icon, and it could push the badge outside the bounds the layer gave it. The other is to shrink the text for that draw until it fits. I prefer shrinking, because it keeps everything inside the bounds and leaves the geometry alone. I allow the text a fixed share of the diameter, kept in a constant TEXT_FIT_RATIO of 0.8, so the digits do not touch the edge of the disc. I measure the width with measureText. If the width exceeds radius × 2 × 0.8, I scale the text size by that limit divided by the measured width.

Shrinking per draw needs a stable reference. If I scaled the paint's current size, each draw would shrink the text a little further, and after one small draw the text would never grow back when the bounds grew again. So the constructor now keeps the size it computes in a final field, baseTextSize, instead of a local. Every draw resets the paint to that size before measuring. With the numbers above, the limit is 24 × 0.8 = 19.2. The measured 48 exceeds it, so the size becomes 30 × 19.2 / 48 = 12 and the text width falls to about 19.2. On a large icon where the text already fits, the size stays exactly baseTextSize, and the badge looks as it does today.

The vertical centring still has to work after the resize. It reads getTextBounds and puts the baseline half the text height below the centre. Because the resize happens before getTextBounds, the height it measures belongs to the final size, and the digits stay centred. The divisor in the resize cannot be zero. By the time draw gets that far, willDraw is true, which means the count was positive and countText is a non-empty string of digits, possibly followed by a plus sign, so measureText returns a positive width.

The third gap is setAlpha. The Drawable contract defines alpha as 0 to 255, and the paints document the same range for their alpha component. Today a value of 300 or -1 goes straight through, and whatever the paint does with a value outside its documented range is not what the caller meant. Clamping would hide a caller bug and quietly turn it into fully opaque or fully transparent. An out-of-range alpha is a programming error, not a runtime condition, so I throw an IllegalArgumentException that includes the value, for example "Badge alpha must be between 0 and 255, got 300". Every value inside the range, including the framework's own calls when it fades a parent layer, behaves exactly as before.

I am leaving setCount alone. Its doc already says a count of 0 or less hides the badge, and the call site converts its input with toInt() and passes it in. Changing negative counts into an exception would break that documented contract, and a hidden badge is a reasonable answer to a negative count anyway. The null-context fallback to plain pixels is also documented and stays as it is.

The class comment needs to be updated. It currently says the badge draws nothing while the count is 0. That is still true, but it should also say that the badge draws nothing while it has no bounds and that the count shrinks to fit the circle. setAlpha gets a short comment stating the range it now enforces. The comment in draw about the baseline stays accurate. Above the new sizing code I add a comment explaining why the size is reset and reduced.

For tests I would pin down four behaviours. First, draw with empty bounds makes no calls on the canvas. Second, draw with bounds large enough for the text leaves the text size at baseTextSize. Third, draw with small bounds and a count of 100 leaves the paint at a size whose measured "99+" width is no more than 0.8 of the diameter, and a later draw with large bounds returns to the base size. Fourth, setAlpha(256) and setAlpha(-1) throw, while 0 and 255 are accepted.

@@ -17,15 +17,20 @@
 /**
  * The count badge drawn over a menu icon: Utility.setBadgeCount puts it in the icon's badge layer.
  * It is a red circle in the top-right corner with the count in white, "99+" above 99, and draws
- * nothing while the count is 0.
+ * nothing while the count is 0 or while it has no bounds. The count is shrunk when it is too wide
+ * for the circle, so it never spills over the icon.
  */
 public class BadgeDrawable extends Drawable {
     private static final float TEXT_SIZE_SP = 10f;
     private static final int MAX_SHOWN = 99;
+    // The share of the circle's width the count may take, leaving a margin to the edge.
+    private static final float TEXT_FIT_RATIO = 0.8f;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // The size the count is drawn at when it fits; draw may shrink the paint below it.
+    private final float baseTextSize;
 
     private String countText = "";
     private boolean willDraw;
@@ -34,7 +39,7 @@
      * The context only scales the text; without one, the size is taken as plain pixels.
      */
     public BadgeDrawable(@Nullable Context context) {
-        float textSize = context != null
+        baseTextSize = context != null
                 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                         context.getResources().getDisplayMetrics())
                 : TEXT_SIZE_SP;
@@ -44,7 +49,7 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,10 +64,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!willDraw) {
+        Rect bounds = getBounds();
+        if (!willDraw || bounds.isEmpty()) {
+            // Without bounds there is no circle to put the count in; drawing the text alone
+            // would leave stray digits at the corner.
             return;
         }
-        Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
@@ -72,6 +79,15 @@
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
+        // Start from the base size on every draw so the text grows back when the bounds do,
+        // and shrink it when the count is wider than the circle allows.
+        textPaint.setTextSize(baseTextSize);
+        float maxTextWidth = radius * 2f * TEXT_FIT_RATIO;
+        float textWidth = textPaint.measureText(countText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
+
         // Baseline set so the digits sit in the middle of the circle.
         textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
@@ -80,6 +96,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 to 255; anything else is a caller error, not a value to pass on.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Badge alpha must be between 0 and 255, got " + alpha);
+        }
         badgePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         invalidateSelf();
